The search criteria screen does its full tag and colour work every time it is notified, even when nothing it shows has changed. A ListState that differs only in its refreshing flag still hands the whole tag list to the tag adapter, and a repeated delivery of the same Coloring recolours both adapters and every tinted view. Pulling to refresh therefore probably relays out all the tags only to move a spinner. Redundant notifications should cost almost nothing, while real changes to the tags or colours, and recreated views, must still show up correctly.

renderViewState is the method that runs most often on this screen, because it is called for each ListState. At present it does two things without any condition: it copies state.refreshing into binding.swipeRefresh.isRefreshing, and it calls tagAdapter.setItems(state.items). The first is cheap. The second hands over the complete tag list, although a state can differ from the one before it only in the refreshing flag.

I expect setItems to replace the adapter's contents and notify the RecyclerView, as adapters of this shape usually do. If so, every visible tag is bound again and the tag layout is measured again. The cost grows with the number of criteria, and it is paid at the moment the spinner is animating, which is when the main thread should be least busy.

A refresh makes a good example. Suppose the states arrive as refreshing = false with the tags "ab" and "cd", then refreshing = true with the same two tags, then refreshing = false with the same two tags again. The present lines call setItems three times with equal content. With the new lines, the first state finds renderedTags null and calls setItems, and the next two find an equal list and only move the spinner. That is one call instead of three.

onColoringChanged has the same weakness. Each delivery sets the coloring on adapter and tagAdapter, recolours the swipe layout, builds a new tint for searchButton and recolours editText, with no check on whether the coloring is the one already in place. Setting tagAdapter.coloring probably redraws the tags too, so a repeated Coloring can cause the same wasted layout as a repeated list. If the same Coloring is delivered twice to one view, the present lines do all five steps twice, and the new lines do them once.

The fix belongs in the fragment, because the fragment decides when to call the adapters. Making the view model emit fewer states would not help, since the change of the refreshing flag is needed and the items travel in the same object. Diffing inside the tag adapter would be finer-grained, but that adapter probably serves other screens, and I do not want to alter its behaviour for them. Remembering what was last handed over is enough to remove the redundant work here.

For the tags I keep a snapshot of the list and not a reference to it. If the view model reuses one mutable list and edits it in place, a stored reference would always equal the incoming list, and a real removal would be skipped. Copying with toList() on every render costs one small allocation, which is far cheaper than binding the tags again. setItems itself still receives state.items, so the adapter gets the same object as today.

The comparison uses ordinary list equality, so order matters as well as content. Going from "ab", "cd" to "cd", "ab" still reaches the adapter, as does dropping "cd". The field starts as null and not as an empty list, so a first state with no tags still makes its setItems call. This keeps the first render the same as it is now.

List equality relies on equals in TextTag. If TextTag is a value type, equal tags in a fresh list are recognised. If it only has identity equality, fresh instances count as different and the call goes through as it does today, which is slower but correct. The one case that would go wrong is a tag object whose text is changed in place, so it still has to be checked that TextTag is immutable. The same check applies to Coloring.

The two kinds of skipping interact in one place. Today, if the coloring setter on tagAdapter only stored the value, the next setItems would still repaint the tags in the new colours. Once equal lists are skipped, that accidental repaint would disappear. So whenever a new coloring is applied, I also clear renderedTags, and the next state hands the list over again regardless of its content. This costs at most one extra call per colour change, and it means the result does not depend on how the setter works.

View recreation is the other case that needs care. The swipe layout, the button and the text field belong to the view, so a new view starts without the tint, even though the fragment instance still remembers the coloring. If appliedColoring survived onDestroyView, an equal Coloring delivered to the new view would be skipped and the screen would keep its default colours. Clearing the field in onDestroyView avoids this. It also covers the autocomplete adapter, which the header comment says is created in onAttach, because a fragment that is attached again has had its old view destroyed first.

I clear only the field there and do not touch binding. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a view binding delegate may refuse access at that point. Setting a plain property to null carries no such risk, and it fits next to the existing autocompleteManger.detach() call.

In onColoringChanged the super call stays first and unconditional, because the base class may do its own bookkeeping for each delivery. Only this fragment's own work sits behind the check. I record appliedColoring after the work is done, so if one of the colouring calls throws, the coloring is not remembered as applied. The five colouring steps keep their present order, split into one helper for the adapters and one for the views, since the two groups have different lifetimes and only the adapter group has to clear renderedTags.

Nothing changes for code outside the class. The Dagger component registers an injector factory for SearchCriteriaFragment by its class, and the class name, its constructor and the overridden signatures stay as they are. The comments do need attention: the header says the tag list is redrawn from each ListState, which stops being true, so it has to describe the new rule. The comment on renderViewState should keep its point that tags appear only from state, and add when the list is passed on.

Tests should pin down the count of setItems calls and not any timing. Two states with equal tags and different refreshing values should give one call, while the spinner follows both. A removed, added or reordered tag should give a second call, including when the same mutable list is edited in place. A new Coloring between two equal states should also give a second call. For colours, the same Coloring twice should tint once, and the same Coloring after the view is destroyed and recreated should tint the new view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a set of search criteria shown as removable tags. Typed or autocompleted
- * text goes to the view model, and the tag list and refresh spinner are redrawn from each
- * ListState. The adapter and the autocomplete helper are created in onAttach, bound to the text
- * field in onViewCreated and detached in onDestroyView, so all view setup depends on onAttach
- * having run. Tapping a tag removes that criterion. Attaching the fragment and pulling to refresh
- * both ask the view model to submit.
+ * text goes to the view model. The refresh spinner follows each ListState, while the tag list is
+ * handed to its adapter only when the tags differ from the ones rendered last. In the same way, a
+ * coloring is applied once per view and repeated deliveries of it are ignored. The adapter and the
+ * autocomplete helper are created in onAttach, bound to the text field in onViewCreated and
+ * detached in onDestroyView, so all view setup depends on onAttach having run. Tapping a tag
+ * removes that criterion. Attaching the fragment and pulling to refresh both ask the view model to
+ * submit.
  */
 package com.dravono.apps.feature.people.list.criteria
 
@@ -43,9 +45,23 @@
 
     private val tagAdapter = TextTagAdapter(layoutId = R.layout.item_text_tag)
 
+    /**
+     * Snapshot of the tags last handed to tagAdapter, or null when the next state has to hand its
+     * tags over whatever they are. It is a copy, so a list that is edited in place and emitted
+     * again is still seen as changed. Like tagAdapter, it outlives the view.
+     */
+    private var renderedTags: List<TextTag>? = null
+
     private val binding: FragmentSearchCriteriaBinding by viewBinding(FragmentSearchCriteriaBinding::bind)
     private lateinit var autocompleteManger: Autocomplete
     private lateinit var adapter: AutocompleteAdapter
+
+    /**
+     * The coloring the current view and both adapters already show, or null when nothing has been
+     * colored since the view was created. It is cleared in onDestroyView, because a new view
+     * starts without any tint.
+     */
+    private var appliedColoring: Coloring? = null
 
 
     /**
@@ -89,10 +105,32 @@
         }
     }
 
+    /**
+     * The base class hears about every delivery, but the adapters and views are recolored only
+     * when the coloring differs from the one they already show.
+     */
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
+
+        if (coloring == appliedColoring) return
+
+        colorAdapters(coloring)
+        colorViews(coloring)
+
+        // Recorded last, so a coloring that failed halfway is not taken for an applied one.
+        appliedColoring = coloring
+    }
+
+    private fun colorAdapters(coloring: Coloring) {
         adapter.setColoring(coloring)
         tagAdapter.coloring = coloring
+
+        // Makes the next state hand its tags over again even if they are equal, so that the tags
+        // are sure to be bound with the new coloring.
+        renderedTags = null
+    }
+
+    private fun colorViews(coloring: Coloring) {
         binding.swipeRefresh.colorSwipeRefreshLayout(coloring)
         binding.searchButton.backgroundTintList = coloring.primaryColor.toColorStateList()
         binding.editText.colorEditText(coloring)
@@ -116,6 +154,8 @@
 
     override fun onDestroyView() {
         autocompleteManger.detach()
+        // The next view is not tinted yet, so it must be colored even if the coloring is the same.
+        appliedColoring = null
         super.onDestroyView()
     }
 
@@ -152,11 +192,20 @@
 
     /**
      * The tag list is set only from state, so adding or removing a criterion appears on screen
-     * only after the view model emits a new ListState.
+     * only after the view model emits a new ListState. A state that changes nothing but the
+     * refreshing flag moves the spinner and leaves the tags alone, which spares binding and
+     * laying out every tag again.
      */
     override fun renderViewState(state: ListState<TextTag>) {
         binding.swipeRefresh.isRefreshing = state.refreshing
-        tagAdapter.setItems(state.items)
+
+        // Copying the list is cheap next to a new layout pass. The comparison covers the order of
+        // the tags as well as their content.
+        val tags = state.items.toList()
+        if (tags != renderedTags) {
+            tagAdapter.setItems(state.items)
+            renderedTags = tags
+        }
     }
 
 }
